teethButton gives its callers no control beyond the title. Every part is fixed at 20, no exercise ever has a preview, and the pack never carries any grats. workoutButton lets its caller decide all of these. A lesson therefore cannot introduce teeth cleaning with previews, give the rows more time than the tongue, or finish the pack with its own grats.

Callers should be able to choose the length of the row parts, the length of the gums and tongue part, the introductory mode and the grats. A call that passes only a title must give the same button as today.

teethButton takes a single argument, title, and fixes everything else in its body. It builds three exercises: the top row with three parts, the bottom row with three parts, and one exercise with a single gums and tongue part. All seven parts end in the literal 20, all three exercises have withPreview false and fromPause true, and the pack is built as ExercisePack(exercises, null, false).

workoutButton is far more open. Its KDoc says that ex1 to ex14 set the lengths of its fourteen exercises, and that initial sets both withPreview and !fromPause on all of them. Its pack also receives the caller's exercisesGrats. The teeth button uses the same Exercise, SimpleExercisePart and ExercisePack types, so nothing in the model stops it from offering the same choices. The limit comes only from the literals inside the function.

I want the choices to arrive as parameters after title, each with a default equal to the present literal. rowPartLength and tongueLength default to 20, exercisesGrats defaults to null and initial defaults to false. A call that passes just a title then compiles unchanged and builds the same exercises with the same values. The alternative is a second function for the introductory version, but it would copy the whole list of parts and the two copies could drift apart.

For the lengths I prefer two parameters over one. The two rows hold six parts that differ only in the surface and the row, so one value for all six is reasonable. The gums and tongue part is a different activity with its own gums_info text, and a lesson that slows down the brushing does not necessarily want a longer tongue part. Seven separate values in the manner of ex1 to ex14 would be the other extreme, and I see no reason to time the inner surface of one row differently from the inner surface of the other.

I also considered accepting one total and dividing it over the seven parts. The present total is 140, which divides evenly into seven times 20, but 120 divided by seven gives 17 with a remainder of 1. The function would then need a rule for the remainder, and callers would have trouble predicting what each part gets. A length per part has no such problem, and it is also how workoutButton treats its values, since each one is shared by every part of its exercise.

For the preview and the pause I reuse the convention that already exists. initial passes through as withPreview = initial and fromPause = !initial, on all three exercises at once. With initial false this gives false and true, which are exactly the literals used now. Exposing the two flags separately would allow combinations that workoutButton deliberately rules out, and the two buttons would then be configured by different rules for the same idea.

Threading the new values through the current body would mean repeating rowPartLength six times and initial four times in the two row blocks. Those blocks are identical except for the image path and the row string: both go through teeth_outer, teeth_inner and teeth_chewing in the same order with the same teeth_info. I therefore move the construction of one row into a private function, teethRowExercise, which maps over the three surface strings. The parameters are then applied in one place for both rows, so the top and bottom rows cannot end up with different lengths or flags by accident.

The tongue exercise stays written out in teethButton. It has one part, a different title, R.string.other as its group and gums_info as its text, so forcing it through the row function would need more arguments than it saves. Only its length and its two flags change from literals to the parameters. The existing comment above the list, about the shared row image and the gums part, still describes the result correctly.

As a first example, take teethButton(title). Today it gives exercises of three, three and one parts, each part has 20, and the sum is 140. Every exercise has withPreview false and fromPause true, and the pack gets null and false. With the new parameters left at their defaults, the row function produces the same six parts in the same order, the tongue part gets 20, and the flags and the pack arguments come out identical.

As a second example, take teethButton(title, rowPartLength = 30, initial = true). This call does not compile today, because the function has no such parameters. Afterwards the six row parts get 30 each and the tongue part keeps 20, so the sum is 200. All three exercises have withPreview true and fromPause false, and the grats are still null because the caller did not ask for any.

The grats need a little care. The pack already accepts null in that position, and workoutButton passes its exercisesGrats there, so a nullable ExercisesGrats parameter fits the constructor. The pack's last argument is a separate matter: it is false for teeth and true for the workout. I leave it false, because changing it would alter the behaviour of every existing teeth button. Whether a pack with false in that position displays its grats still has to be checked in the code that plays the pack, before a lesson relies on it.

I add no range check for the lengths. The function would accept 0 or a negative number, and what the player does with such a part is probably undefined, but a check here would introduce an error policy that belongs with SimpleExercisePart, if it belongs anywhere. I also avoid naming a unit in the parameter names or in the KDoc. The values are probably seconds, yet nothing in this function says so, and the word length remains accurate either way.

Two comments become false and have to change with the code. The KDoc of teethButton says that each part is given 20, that the flags are fixed and that the pack gets null, so it must describe the parameters instead. The comment before the return in workoutButton says that its pack carries the caller's grats unlike teethButton, and that contrast no longer holds. The remaining differences are that the workout requires its grats, passes true as the last flag and is tagged WORKOUT. Ordinary calls with a title are unaffected, although any place that uses teethButton as a function reference would need a look, because older Kotlin versions do not adapt references to default arguments.

A test should first pin down the default call: part counts of three, three and one, the order outer, inner, chewing in both rows, the length 20 everywhere, and the flags false and true. A second test should use different values for rowPartLength and tongueLength, for instance 30 and 10, so that swapping them would be caught; the sum is then 190. A third should set initial to true and check all three exercises, including the tongue, which is built outside the row function and is therefore the easiest one to miss. Passing a grats object and finding the same object in the pack completes the set.

@@ -452,70 +452,78 @@
 
 /**
  * Builds the teeth-cleaning button from three exercises, top row, bottom row and tongue, with
- * seven parts in all, each given 20. Every exercise has withPreview false and fromPause true. The
- * pack gets null for its grats and false for its last flag, whereas workoutButton passes its grats
- * and true.
- */
-fun teethButton(title: Int): ExercisesButton {
+ * seven parts in all. Each of the six row parts gets rowPartLength and the single gums and tongue
+ * part gets tongueLength, so the defaults add up to 140. initial sets both withPreview and
+ * !fromPause on all three exercises, as it does in workoutButton. exercisesGrats goes into the
+ * pack and may be null. The last flag of the pack is always false, whereas workoutButton passes
+ * true.
+ */
+fun teethButton(
+    title: Int,
+    rowPartLength: Int = 20,
+    tongueLength: Int = 20,
+    exercisesGrats: ExercisesGrats? = null,
+    initial: Boolean = false
+): ExercisesButton {
     // The three parts of each row share one image, so only their string resources tell outer,
     // inner and chewing apart. The gums part reuses teeth_outer's sibling layout but with
     // gums_info.
     val exercises = listOf(
-        Exercise(
-            listOf(
-                SimpleExercisePart(
-                    downloadableImage("_top_row", ImagePrefix.TEETH),
-                    R.string.teeth_outer, R.string.teeth_top_row, R.string.teeth_info, 20
-                ),
-                SimpleExercisePart(
-                    downloadableImage("_top_row", ImagePrefix.TEETH),
-                    R.string.teeth_inner, R.string.teeth_top_row, R.string.teeth_info, 20
-                ),
-                SimpleExercisePart(
-                    downloadableImage("_top_row", ImagePrefix.TEETH),
-                    R.string.teeth_chewing, R.string.teeth_top_row, R.string.teeth_info, 20
-                )
-            ),
-            withPreview = false,
-            fromPause = true
-        ),
-        Exercise(
-            listOf(
-                SimpleExercisePart(
-                    downloadableImage("_bottom_row", ImagePrefix.TEETH),
-                    R.string.teeth_outer, R.string.teeth_bottom_row, R.string.teeth_info, 20
-                ),
-                SimpleExercisePart(
-                    downloadableImage("_bottom_row", ImagePrefix.TEETH),
-                    R.string.teeth_inner, R.string.teeth_bottom_row, R.string.teeth_info, 20
-                ),
-                SimpleExercisePart(
-                    downloadableImage("_bottom_row", ImagePrefix.TEETH),
-                    R.string.teeth_chewing, R.string.teeth_bottom_row, R.string.teeth_info, 20
-                )
-            ),
-            withPreview = false,
-            fromPause = true
+        teethRowExercise(
+            imagePath = "_top_row",
+            row = R.string.teeth_top_row,
+            partLength = rowPartLength,
+            initial = initial
+        ),
+        teethRowExercise(
+            imagePath = "_bottom_row",
+            row = R.string.teeth_bottom_row,
+            partLength = rowPartLength,
+            initial = initial
         ),
         Exercise(
             listOf(
                 SimpleExercisePart(
                     downloadableImage("_tongue", ImagePrefix.TEETH),
-                    R.string.gums_and_tongue, R.string.other, R.string.gums_info, 20
-                )
-            ),
-            withPreview = false,
-            fromPause = true
+                    R.string.gums_and_tongue, R.string.other, R.string.gums_info, tongueLength
+                )
+            ),
+            withPreview = initial,
+            fromPause = !initial
         )
     )
 
     // title is passed through unchanged, and the button is always tagged CLEAN_TEETH.
     return ExercisesButton(
         title,
-        ExercisePack(exercises, null, false),
+        ExercisePack(exercises, exercisesGrats, false),
         MorningExercises.CLEAN_TEETH
     )
 }
+
+/**
+ * Builds the exercise for one row of teeth, with one part per surface in the order outer, inner,
+ * chewing. All three parts share the row's image, its string resource and partLength.
+ */
+private fun teethRowExercise(
+    imagePath: String,
+    row: Int,
+    partLength: Int,
+    initial: Boolean
+) = Exercise(
+    listOf(
+        R.string.teeth_outer,
+        R.string.teeth_inner,
+        R.string.teeth_chewing
+    ).map { surface ->
+        SimpleExercisePart(
+            downloadableImage(imagePath, ImagePrefix.TEETH),
+            surface, row, R.string.teeth_info, partLength
+        )
+    },
+    withPreview = initial,
+    fromPause = !initial
+)
 
 /**
  * Builds the workout button. ex1..ex14 map one to one onto the fourteen exercises in order, and
@@ -801,8 +809,8 @@
         )
     )
 
-    // Unlike teethButton, this pack carries the caller's grats and true, and the button is tagged
-    // WORKOUT.
+    // The grats are required here, while teethButton may leave them null. This pack also gets true
+    // as its last flag, where teethButton passes false, and the button is tagged WORKOUT.
     return ExercisesButton(
         title,
         ExercisePack(exercises, exercisesGrats, true),
